The alert slider bar stays on screen until the user taps its close button. Callers that want a short, passing notice have no way to ask for that. Because a later run refuses to add a bar while one with the same tag is attached, a forgotten bar also blocks every later alert on that screen. I want callers to be able to give a delay after which the bar leaves by itself. It should slide back down when animation is on, or vanish at once when it is off. Once it is gone, the shared list of slider views should no longer hold it. Existing callers must behave exactly as before.

Today `run()` builds the bar, adds it to the activity's content `FrameLayout` with bottom gravity, and records it in `AlertSlider.slideViews` by weak reference. When `animate` is set it also starts a 200 ms `TranslateAnimation` from Y offset 1 to 0, relative to the bar itself. After that the task does nothing more. The only way the bar goes away is the close button's `AlertSlider.CloseClickListener`, and the bar's own click listener when the config has a click action. Both live elsewhere, and probably they are what removes or hides the views in `slideViews`.

This matters because of the duplicate check at the top of `run()`. It walks the content view's children and returns early if any child carries the tag "appbrain.internal.AppAlertSliderManager". A bar the user never closes therefore stays a child, and every later alert for that activity is dropped without a trace. A caller that only wants to show something like "saved" for a few seconds cannot do it with this task.

I want an optional auto-hide delay on the task itself. The task already carries the per-show choices as public final fields: `activity`, `config` and `animate`. A fourth field, `autoHideMillis`, fits that pattern. The existing three-argument constructor stays and delegates with 0, so every current caller gets exactly today's behaviour. A value of 0 or less means "stay until closed". That keeps the meaning of the default obvious and avoids a separate boolean.

I considered putting the delay into `AlertConfig`. That class comes from the messages package and is probably filled from data the server sends, and I do not want to touch a stored or transmitted format for a display detail. Whether to animate is already a task argument rather than a config field, so the hide delay belongs next to `animate`.

For scheduling I use `bar.postDelayed`. The task must already run on the UI thread, and a runnable posted to the view runs on that same thread. So the delayed hide can touch views without any new threading. I do not need a `Handler` import, and the work is tied to the bar rather than to some global object.

When the delay fires, three situations are possible. First, the close button may already have taken the bar off the content view. I check `bar.getParent() != contentView` for that, and in that case I only drop the bar from `slideViews` and stop. Second, if `animate` is false, or the activity is finishing, I remove the bar at once. Starting an animation on a screen that is going away gains nothing. Third, I slide the bar out. The slide-out mirrors the slide-in: `RELATIVE_TO_SELF` Y from 0 to 1 over 200 ms, with `setFillAfter(true)` so it does not snap back for a frame before removal.

The removal itself happens in `onAnimationEnd`, but not directly there. Removing a view from within its own animation callback can upset the current drawing pass on Android, so I post the removal to the content view. It runs on the next message of the UI thread. `removeBar` clears the animation, removes the bar only if it is still the content view's child, and then forgets it. The parent check guards the case where the user taps close during the 200 ms slide-out.

The shared list needs care. `AlertSlider.slideViews` holds weak references, and the existing comment explains that they only let a removed bar be collected; dead entries are never pruned. When the task removes a bar itself, I walk the list with an `Iterator` and drop both the entry for this bar and any entry whose referent is already gone. I do not know the exact element type of the list. I type the iterator as `Iterator<? extends WeakReference<?>>` and compare the referent as an `Object`, so this works whatever view type the list is declared with. This needs `java.util.Iterator` imported. If the list is still null I return, since nothing was recorded.

Two comments in `run()` become incomplete, so I update them. The one above the tag check should say that a bar that has hidden itself is no longer a child and so no longer blocks a new one. The one above the lazy creation of `slideViews` should say that entries are also dropped when the task removes its own bar. The class Javadoc and the file header describe only showing, so both gain a sentence about the optional auto-hide.

An example with today's lines: a caller creates the task with `animate` true and runs it twice, a minute apart. The first run adds the bar and slides it in over 200 ms. The second run finds the tagged child and returns, so the second message never appears unless the user closed the first bar.

With the new lines and `autoHideMillis` of 5000, the first run does the same. About 5000 ms later the bar slides down over 200 ms and is then removed, and its entry leaves `slideViews`. The second run finds no tagged child and shows its own bar. With `animate` false and the same delay, the bar disappears at once after 5000 ms with no slide. With the old constructor, `autoHideMillis` is 0, nothing is scheduled, and the outcome matches the first scenario exactly.

Some edge cases. If the delay is shorter than the 200 ms slide-in, the slide-out's `startAnimation` replaces the running slide-in, and the bar moves down from wherever it is drawn. That is acceptable for such a short delay. If the activity is destroyed without finishing first, the posted runnable may still run; the parent check and the removal are harmless on a detached tree. The static `forget` and `removeBar` helpers capture no task state, while the scheduling runnable only captures the task, the content view and the bar for the length of the delay.

A test should pin down several things. With the three-argument constructor nothing is posted and the bar stays. With a positive delay and `animate` false, the tagged child is gone after the delay and `slideViews` no longer holds it. With `animate` true, the bar is still attached right after the delay and gone once the slide-out ends. If the bar is removed manually before the delay, the later hide neither throws nor removes another child. Finally, after an auto-hide, a fresh run of the task adds a new bar.

@@ -3,8 +3,10 @@
  * activity's content FrameLayout. It returns without doing anything if the activity is finishing,
  * if the content view is not a FrameLayout, or if a bar with the same tag is already attached. The
  * config's theme picks the colours. Each added bar is recorded by weak reference in the static
- * AlertSlider.slideViews list, and can slide in from below. It touches views, so it must run on
- * the UI thread.
+ * AlertSlider.slideViews list, and can slide in from below. When an auto-hide delay above 0 is
+ * given, the bar hides itself after that delay: it slides back down when animation is on, or is
+ * removed at once when it is off, and its entry in AlertSlider.slideViews is dropped. It touches
+ * views, so it must run on the UI thread.
  */
 package app.ads.core;
 
@@ -23,19 +25,29 @@
 import ui.DisplayUtil;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Shows the alert slider bar at the bottom of an activity.
+ * Shows the alert slider bar at the bottom of an activity, and optionally hides it again after a
+ * delay.
  */
 public final class SliderAlertTask implements Runnable {
   public final Activity activity;
   public final AlertConfig config;
   public final boolean animate;
+  /** Delay in milliseconds before the bar hides itself; 0 or less keeps it until closed. */
+  public final long autoHideMillis;
 
   public SliderAlertTask(Activity activity, AlertConfig config, boolean animate) {
+    this(activity, config, animate, 0);
+  }
+
+  public SliderAlertTask(Activity activity, AlertConfig config, boolean animate,
+      long autoHideMillis) {
     this.activity = activity;
     this.config = config;
     this.animate = animate;
+    this.autoHideMillis = autoHideMillis;
   }
 
   @Override
@@ -54,7 +66,8 @@
     // Only one slider bar per content view
     for (int i = 0; i < contentView.getChildCount(); i++) {
       // The tag check finds a bar added by an earlier run, because the bar below is given the same
-      // tag string.
+      // tag string. A bar that has hidden itself is no longer a child, so it does not block a new
+      // one.
       Object tag = contentView.getChildAt(i).getTag();
       if (tag != null && tag.equals("appbrain.internal.AppAlertSliderManager")) {
         return;
@@ -129,7 +142,7 @@
     contentView.addView(bar, barLp);
 
     // The shared list is created lazily. The weak references let a removed bar be
-    // garbage-collected.
+    // garbage-collected; when this task removes its own bar, the entry is dropped as well.
     if (AlertSlider.slideViews == null) {
       AlertSlider.slideViews = new ArrayList<>();
     }
@@ -144,5 +157,85 @@
       anim.setAnimationListener(new AlertSlider.SlideInListener());
       bar.startAnimation(anim);
     }
+    if (autoHideMillis > 0) {
+      scheduleHide(contentView, bar);
+    }
+  }
+
+  /**
+   * Hides the bar after {@link #autoHideMillis}, unless it has been closed by then. The bar is
+   * removed at once when animation is off or the activity is finishing.
+   */
+  private void scheduleHide(final FrameLayout contentView, final LinearLayout bar) {
+    bar.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The close button may already have taken the bar off the content view.
+        if (bar.getParent() != contentView) {
+          forget(bar);
+          return;
+        }
+        if (!animate || activity.isFinishing()) {
+          removeBar(contentView, bar);
+          return;
+        }
+        slideOut(contentView, bar);
+      }
+    }, autoHideMillis);
+  }
+
+  private static void slideOut(final FrameLayout contentView, final LinearLayout bar) {
+    // The mirror of the slide-in: from its place (offset 0) down by one full bar height
+    // (Y offset 1, relative to itself) over 200 ms.
+    Animation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+    anim.setDuration(200);
+    anim.setFillAfter(true);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Removing a view inside its own animation callback can disturb the drawing pass, so the
+        // removal waits for the next message on the UI thread.
+        contentView.post(new Runnable() {
+          @Override
+          public void run() {
+            removeBar(contentView, bar);
+          }
+        });
+      }
+    });
+    bar.startAnimation(anim);
+  }
+
+  private static void removeBar(FrameLayout contentView, LinearLayout bar) {
+    bar.clearAnimation();
+    // The user may have closed the bar while it was sliding out.
+    if (bar.getParent() == contentView) {
+      contentView.removeView(bar);
+    }
+    forget(bar);
+  }
+
+  /** Drops the bar's entry, and any entry whose bar is already gone, from the shared list. */
+  private static void forget(View bar) {
+    if (AlertSlider.slideViews == null) {
+      return;
+    }
+    Iterator<? extends WeakReference<?>> it = AlertSlider.slideViews.iterator();
+    while (it.hasNext()) {
+      Object view = it.next().get();
+      if (view == null || view == bar) {
+        it.remove();
+      }
+    }
   }
 }
